In the memory container, the answer card can only be dismissed through the floating-button config, so a screen that leaves that config out always keeps the card. Let the code that sets up the container decide about the answer card on its own, in either direction, without having to supply or alter floating-button settings. Screens that express no preference must behave as they do today.

Today showPaperPlayer takes the answer-card decision from one place only: it fetches the ExpFloatBtnConfig from the container config and passes on its isDismissAnswerCard value, or false when there is no such config. That ties together two things that need not go together. Someone who is happy with no floating-button config but wants the card gone has to create one just to carry a boolean, and that same object also goes to setFloatBtnConfig, so it may well affect the buttons too. Someone who has a config that dismisses the card cannot keep the card without changing the config.

I want an explicit choice held by the presenter that wins over the config when it has been made. It has three states: dismiss, keep, and nothing said. A plain boolean field cannot tell "keep" from "nothing said", and would silently override a config that asks for dismissal, so the field is a Boolean that starts as null. A package-private setDismissAnswerCard takes a primitive boolean, which means a caller can only record a real choice. I prefer this to another constructor argument because the fragment already builds the presenter through the existing constructor, and that call should keep compiling untouched. A setter also lets the choice change between one start and the next. Adding the option to the container config would be another route, but that widens a second class for something the presenter can settle itself.

The decision moves into a small private method, resolveDismissAnswerCard, which returns the explicit choice if there is one and otherwise applies the present rule. With no floating-button config and no choice, the builder receives false both before and after. With no config and setDismissAnswerCard(true) called before start, it receives true, where the present lines can only give false. With a config whose isDismissAnswerCard is true, the present lines always give true; after setDismissAnswerCard(false) the new ones give false, and without that call they still give true.

Timing needs to be spelled out. The value is read while the ExpCoreConfig is being built, so calling the setter afterwards does not alter a config the view already has; it counts from the next start. I put that in the method's comment so nobody expects a live toggle. The floating-button config itself is still passed to the builder unchanged. If the player also reads isDismissAnswerCard directly from that object, an explicit false could be bypassed there; it probably relies on the builder's own value, but that has to be checked.

A test should use a fake view that captures the ExpCoreConfig and cover the three states against both a missing config and one that dismisses the card. The case most worth pinning is an explicit false over a dismissing config, since a careless truth check on the field would lose it. A second start after changing the choice should produce a config with the new value.

@@ -31,6 +31,9 @@
 
     private CompositeSubscription mSubscriptions;
 
+    // Explicit answer-card choice; null means none was made and the float-button config decides.
+    private Boolean mDismissAnswerCard;
+
     EvaMemoryContainerPresenter(EvaMemoryContainerContract.View view,
                                 DataLayer dataLayer,
                                 EvaMemoryContainerConfig containerConfig,
@@ -52,19 +55,33 @@
     }
 
     /**
+     * Sets whether the answer card is dismissed, whatever the float-button config says.
+     * Takes effect the next time start runs; a config already handed to the view is not changed.
+     */
+    void setDismissAnswerCard(boolean dismissAnswerCard) {
+        mDismissAnswerCard = dismissAnswerCard;
+    }
+
+    private boolean resolveDismissAnswerCard() {
+        // An explicit false counts as a choice too, so only null falls through to the config.
+        if (mDismissAnswerCard != null) {
+            return mDismissAnswerCard;
+        }
+        // Without a choice, a missing float-button config means the answer card is not dismissed.
+        ExpFloatBtnConfig floatBtnConfig = mContainerConfig.getFloatBtnConfig();
+        return floatBtnConfig != null && floatBtnConfig.isDismissAnswerCard();
+    }
+
+    /**
      * 显示题目
      */
     private void showPaperPlayer() {
-        ExpFloatBtnConfig mFloatBtnConfig = mContainerConfig.getFloatBtnConfig();
-        // A missing float-button config means the answer card is not dismissed: null gives false,
-        // while a config whose isDismissAnswerCard is true gives true.
-        boolean isDismissAnswerCard = mFloatBtnConfig != null ? mFloatBtnConfig.isDismissAnswerCard() : false;
         ExpCoreConfig expCoreConfig = new ExpCoreConfig.Builder()
                 .setSessionId(mContainerConfig.getSessionId())
                 .setProblemType(1)
                 .setShowFloatingBtn(true)
                 .setFloatBtnConfig(mContainerConfig.getFloatBtnConfig())
-                .setDismissAnswerCard(isDismissAnswerCard)
+                .setDismissAnswerCard(resolveDismissAnswerCard())
                 .setSubmitEvent(mContainerConfig.getSubmitEvent())
                 .setEndTimeWarnEvent(mContainerConfig.getEndTimeWarnEvent())
                 .setExerciseTime(mContainerConfig.getExerciseTime())
